The detail page of a booked conference shows the subject, start time, dial-in number and password, but offers no way to pass them on. Anyone inviting a colleague has to retype them, which is slow and easy to get wrong.

In appointment mode, tapping the number and password line should open the system share sheet with a plain-text invitation: subject if there is one, start time, then the same number and password text as on the page. The shared time should include the year and UTC offset. Before the conference has loaded, a tap does nothing. History mode gains no such action.

In appointment mode the page ends up with everything an invitee needs. When the query answers, onQueryConference sets the subject, the start time and then the line that combines getConfWireNumber with getConferenceId, the latter serving as the password. All of that goes into header text and nowhere else: the conference object is used inside the callback and not kept in a field there. Somebody who wants to forward the details has to read them off the screen and type them again.

What I want is one gesture that turns those details into text another app can receive. The platform already has the right mechanism, an ACTION_SEND intent with text/plain wrapped in a chooser. It covers messaging, mail and notes without this screen knowing about any of them. Copying to the clipboard is the obvious alternative, but it would want a confirmation message, and I would need a new string resource for that. The chooser is its own feedback, and passing null as its title leaves the wording to the system, so this stays within one file.

The number and password line is the natural thing to tap, because it is the part people most need to hand over. The single action button is already taken in this mode by cancelling the booking, so I leave it alone. I attach the new listener in the branch of setupListener that handles the mode where mShowHistory is false, so a past call record does not get the action. That fits the content too, since a finished call has nothing to invite anybody to.

The tap happens long after the callback returns, so the conference has to be remembered. I keep it in a field that is assigned in onQueryConference, right after the subject and time are set. The other option is to read the strings back out of the text views, but that ties the message to the header layout and to the header's short time format. Holding the Conference lets me build the message from the values themselves.

The time needs separate thought. The header uses mSimpleDateFormat with the pattern "MM-dd HH:mm", which is fine for somebody looking at their own phone. Once the text leaves the device it may be read weeks later or in another time zone, and then a missing year and an unstated zone become misleading. So the shared text gets its own formatter, "yyyy-MM-dd HH:mm Z", with the same English locale. I pick Z over the ISO-style offset letters because those need a newer Android level, and I do not want to depend on the minimum version here. The header pattern is not touched.

The number line, on the other hand, should read the same in both places. Today setConfNumber both decides the wording and writes it to the view. I separate the two: the choice between password only and number plus password moves into a helper that returns the string, and setConfNumber just displays the result. The conditions and the concatenation are carried over as they are, so the header shows what it shows now, and the shared message cannot drift away from it.

Take a conference with subject "Budget", start time 1700000000000, number 8001 and ID 4321, on a phone set to UTC+8. Under the present code the header's time value is "11-15 06:13", and the number line is the attendance label with 8001, a space, and the password label with 4321. Tapping that line runs no listener set up here. Under the new code the header is the same, and a tap offers a three-line text: "Budget", then the time label with "2023-11-15 06:13 +0800", then that identical number line.

Now take the same conference with neither a subject nor a wire number. The header falls into the isEmpty branch and shows only the password label with 4321. The shared text then has two lines, the time and that password text, because I skip the subject line when it is empty instead of starting the message with a blank one. The subject also goes into EXTRA_SUBJECT for mail apps.

There is a window in which the line could be tapped before the query has answered, and if the query fails that window never closes. In both situations the field is still null, so the share method returns at once and no half-filled invitation goes out. If a later query delivers a newer conference, the field is replaced together with the header, so the two stay in step.

A test should pin down the extras of the intent inside the chooser for both examples, with the default time zone fixed so the offset is predictable. It should also check that a tap before onQueryConference starts nothing, and that the header number line matches the last line of the shared text. In history mode no click listener should be set on that line. The class comment describes what appointment mode does, so I extend it to mention sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one conference in one of two modes, chosen by intent extras. History mode
  * loads a past call record and shows its duration; appointment mode queries a booked conference
- * and shows its number and password. onCreate reads the extras, builds the views, presenter and
+ * and shows its number and password, which can be tapped to share the conference details as text
+ * with other apps. onCreate reads the extras, builds the views, presenter and
  * adapter, then asks the presenter to load. The presenter answers through the IConfDetailView
  * callbacks, which fill the header texts and refresh the participant grid. mShowHistory, set once
  * in onCreate, decides the layout, which load call is made and what the single action button does.
@@ -83,6 +84,18 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
 
     /**
+     * Used for shared text only: it may be read later or in another time zone, so the year and
+     * the UTC offset are included.
+     */
+    private SimpleDateFormat mShareDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH);
+
+    /**
+     * The booked conference on display; null until onQueryConference delivers it, and always null
+     * in history mode.
+     */
+    private Conference mConference;
+
+    /**
      * Extra keys shared by both static starters and read back in onCreate.
      */
     private static final String SERIAL_NUMBER = "SERIAL_NUMBER";
@@ -185,6 +198,7 @@
         mAdapter.notifyDataSetChanged();
         setConferenceSubject(conference.getSubject());
         setConferenceTime(conference.getStartTimeUTC());
+        mConference = conference;
         // The conference ID is shown as the password part of the number line.
         setConfNumber(conference.getConfWireNumber(), conference.getConferenceId());
         // The cancel button was made INVISIBLE in initViews for this mode; it only becomes visible
@@ -230,7 +244,7 @@
      * With no dial-in number only the password is shown; otherwise the number is followed by a
      * space and then the password.
      */
-    private void setConfNumber(String conNumber, String conPwd) {
+    private String formatConfNumber(String conNumber, String conPwd) {
         String confNumber;
         if (TextUtils.isEmpty(conNumber)) {
             confNumber = getString(R.string.meeting_details_conference_password) + conPwd;
@@ -238,7 +252,38 @@
             confNumber = getString(R.string.meeting_details_attendance_number) + conNumber + " "
                     + getString(R.string.meeting_details_conference_password) + conPwd;
         }
-        mTextConfNumber.setText(confNumber);
+        return confNumber;
+    }
+
+    private void setConfNumber(String conNumber, String conPwd) {
+        mTextConfNumber.setText(formatConfNumber(conNumber, conPwd));
+    }
+
+    /**
+     * Offers the booked conference to other apps as plain text: the subject if there is one, the
+     * start time, then the same number and password text as in the header. Does nothing until the
+     * conference has been loaded.
+     */
+    private void shareConference() {
+        if (mConference == null) {
+            return;
+        }
+
+        String subject = mConference.getSubject();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append("\n");
+        }
+        text.append(getString(R.string.meeting_details_time)).append(" ")
+                .append(mShareDateFormat.format(mConference.getStartTimeUTC())).append("\n");
+        text.append(formatConfNumber(mConference.getConfWireNumber(), mConference.getConferenceId()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading of the share sheet to the system.
+        ContextUtils.startActivity(this, Intent.createChooser(intent, null));
     }
 
 
@@ -432,6 +477,13 @@
                 }
             });
         } else {
+            mTextConfNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d(TAG, "mTextConfNumber click()");
+                    shareConference();
+                }
+            });
             mButtonAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
